On the usage limit screen, what Save sends can disagree with what the list shows. If a user changes a value in one bucket, puts it back and then edits another bucket, the master member of the first bucket is still sent, although nothing in that bucket changed. If the consumption data arrives again while edits are pending, the list is rebuilt from the loaded values, but the old edits are still kept and can be saved. Save should only send buckets with edits on the current list, and a rebuilt list should start with no pending edits and Save disabled.

The activity keeps two lists for the Save request. editedMembers holds the changed copies, and originalMembers holds the master members of the buckets those copies belong to. The request is only meaningful when the two lists describe the same buckets, and also describe the list on screen. The present code keeps neither of these two properties.

The first gap is in syncOriginalMember. It starts by looking in originalMembers for an entry with the same id and bucketProductid. If it finds one, it refreshes sharedValue and does nothing else. Only when there is no such entry does it ask whether editedMembers has anything in that bucket. The pending-edit check therefore decides whether a master gets in, but never whether it may stay. The comment on originalMembers says the same thing: entries are never removed.

Take bucket A with a master whose sharedValue is 70.0 and a member loaded at 30.0. The user sets the member to 40, the adapter reports the master at 60.0, and the member goes into editedMembers. No master is stored yet, bucket A has an edit, so the master is added. The user then goes back to 30, and the member leaves editedMembers. The master arrives at 70.0, the existing entry matches, and its sharedValue becomes 70.0. At this point editedMembers is empty, but originalMembers still holds the master of A.

If the user next changes a member of bucket B, the master of B is added as well. Save then passes two masters, A and B, together with one edited member from B. With the new logic, the return to 30 finds no edit left in bucket A, so the master of A is removed. The later change in B adds only the master of B, and Save passes one master and one edited member, both from the same bucket.

The fix is to ask the bucket question first. When the bucket has at least one edit, the master is stored or refreshed exactly as it is today, with the same lookup on id and bucketProductid. When it has none, every master of that bucket is removed. The removal matches on bucketProductid alone, because the condition that lets a master in is also about the bucket and ignores the id.

This relies on the order of the calls in onConsumptionChanged. applySharedValue runs first and syncOriginalMember second, so editedMembers already reflects the current change when the master is examined. That order is correct today and I keep it. The comment there only mentions the case where the bucket is already present in editedMembers, so I reword it to cover the case where the last edit has just been dropped.

I considered leaving syncOriginalMember alone and filtering originalMembers when Save is pressed. That would fix the request, but originalMembers would still hold entries that mean nothing, and its comment would have to explain why. Keeping the list right after each accepted change is simpler to reason about, and the callback already has everything it needs to do so.

The second gap is in onBucketsLoaded. It passes any non-null payload to showBucketList, which builds a new list, and it leaves editedMembers and originalMembers as they were. A second delivery is probably possible after the activity is recreated: the view model may deliver its retained result at once, while the request started by the new activity is still running. The user could make an edit between the two deliveries, and the second one would replace the list underneath it.

Suppose that in this window the member loaded at 30.0 is set to 40. When the next payload arrives with 30.0, the new adapter receives 30.0, while editedMembers still holds a copy with 40.0. Under the present lines, Save would send 40 for a row built from 30.0. With the new lines, both lists are cleared after the new adapter is in place, and the Save button goes to its disabled state through updateSaveButton(false).

I clear the lists after showBucketList and not before it. Replacing the adapter detaches the old rows, and a field that loses focus at that moment could probably report one last change. Clearing afterwards also covers that case. Carrying the old edits over to the new list is the other option, but the adapter is only given the payload and the listener, so it would need a way to receive pending values, and the loaded amounts may have changed in the meantime. Starting clean matches what the rebuilt list is given.

Two cases need some restraint. A null payload does not rebuild anything, so it must not discard anything either, and the clearing stays inside the let block. On the usual first load there are no edits, so I only call updateSaveButton(false) when editedMembers is not empty. That way the button's initial appearance is still whatever the layout defines, and a normal opening of the screen looks the same as before.

Clearing the lists makes one existing detail riskier. onSaveClicked passes the live lists to saveUsageLimits. If a late payload arrived while the save request was still reading them, the clearing would empty the request's own data. I therefore pass toList() snapshots of both. The copy is shallow, which is enough here because the danger I introduce is removing entries and not changing the members themselves. The parameters, their order and the tracking calls stay the same.

Nothing changes for code outside the activity. The deeplink navigator still starts it for a result, and the member view holder still casts its context to this class for keyboard observation; neither touches these lists. The new helpers are private. I also update the header comment and the comment on originalMembers, since both would otherwise describe lists that only grow and are passed on directly.

Tests should pin the contents of the request and not the helper functions. One case changes a member in A, reverts it, edits B, and expects only the master of B. Another edits two members of A, reverts one, and expects the master of A to remain with its latest sharedValue. A third delivers a second payload after an edit and expects both lists to be empty and the button disabled. A last one delivers a null payload after an edit and expects that edit to survive.

@@ -1,8 +1,9 @@
 /*
  * Loads usage consumption buckets for the phone number in the customer session, shows them in a
  * list, and lets the user change each member's shared value. The list adapter reports every change
- * back through onConsumptionChanged, which records edited copies in editedMembers and matching
- * master members in originalMembers; both lists are sent to the view model when Save is pressed.
+ * back through onConsumptionChanged, which keeps edited copies in editedMembers and, only for
+ * buckets that have such copies, their master members in originalMembers. A newly loaded list
+ * drops both, and Save sends a snapshot of both lists to the view model.
  * Koin modules are loaded in onCreate before the view model is first touched, and are unloaded
  * when the user confirms leaving. A loading dialog is shown before each request and dismissed in
  * every observer branch.
@@ -53,8 +54,9 @@
    */
   private val editedMembers = ArrayList<Member>()
   /**
-   * Master members reported by change callbacks; entries are added or updated here but never
-   * removed.
+   * Master members reported by change callbacks, kept only while their bucket has an entry in
+   * editedMembers; they are removed when the last edit of the bucket is reverted or when a new
+   * list is loaded.
    */
   private var originalMembers = ArrayList<Member>()
 
@@ -126,9 +128,25 @@
   }
 
   private fun onBucketsLoaded(data: UsageConsumptionBucketList?) {
-    // A null payload is ignored, so the list stays empty; the caller still dismisses the loading
-    // dialog.
-    data?.let { showBucketList(it) }
+    // A null payload is ignored, so the current list and its pending edits stay as they are; the
+    // caller still dismisses the loading dialog.
+    data?.let {
+      showBucketList(it)
+      // Runs after the adapter is replaced, so a last change reported by the old rows is dropped
+      // as well.
+      discardPendingEdits()
+    }
+  }
+
+  private fun discardPendingEdits() {
+    // The new adapter is built from the loaded values, so edits made on the previous list must not
+    // be sent on Save.
+    originalMembers.clear()
+    // Without edits the button is left alone, so the first load keeps its initial look.
+    if (editedMembers.isNotEmpty()) {
+      editedMembers.clear()
+      updateSaveButton(false)
+    }
   }
 
   private fun showBucketList(data: UsageConsumptionBucketList) {
@@ -232,8 +250,8 @@
     if (limitError) {
       showLimitAlertDialog()
     } else {
-      // The edit is recorded before syncing the master, so syncOriginalMember can already see this
-      // bucket in editedMembers.
+      // The edit is recorded or dropped before syncing the master, so syncOriginalMember can
+      // already see whether this bucket still has entries in editedMembers.
       applySharedValue(sharedValue, member)
       syncOriginalMember(masterMember)
     }
@@ -248,26 +266,39 @@
     )
   }
 
-  // Keeps the original values of members whose bucket has pending edits
+  // Keeps the original values of members only while their bucket has pending edits
   private fun syncOriginalMember(original: Member) {
+    if (hasPendingEditsInBucketOf(original)) {
+      storeOriginalMember(original)
+    } else {
+      // The bucket is back to its loaded values, so none of its masters may be sent on Save.
+      removeOriginalMembersInBucketOf(original)
+    }
+  }
+
+  private fun hasPendingEditsInBucketOf(member: Member): Boolean {
+    // Any edited member in the same bucket is enough, whatever its id.
+    return editedMembers.any {
+      it.bucketProductid == member.bucketProductid
+    }
+  }
+
+  private fun storeOriginalMember(original: Member) {
     // The lookup matches on both id and bucketProductid; when there is a match, only the stored
     // sharedValue is refreshed.
-    val match = originalMembers.any {
+    val stored = originalMembers.firstOrNull {
       it.id == original.id && it.bucketProductid == original.bucketProductid
     }
-    if (match) {
-      originalMembers.first {
-        it.id == original.id && it.bucketProductid == original.bucketProductid
-      }.sharedValue = original.sharedValue
-    } else {
-      // Any edited member in the same bucket is enough, whatever its id, so a master is stored
-      // only once its bucket has pending edits.
-      val match = editedMembers.any {
-        it.bucketProductid == original.bucketProductid
-      }
-      if (match) {
-        originalMembers.add(original)
-      }
+    if (stored != null) {
+      stored.sharedValue = original.sharedValue
+    } else {
+      originalMembers.add(original)
+    }
+  }
+
+  private fun removeOriginalMembersInBucketOf(member: Member) {
+    originalMembers.removeAll {
+      it.bucketProductid == member.bucketProductid
     }
   }
 
@@ -314,9 +345,9 @@
   private fun onSaveClicked(view: View) {
     bucketPresenter.trackSaveInternet()
     memberPresenter.trackFamilySave()
-    // The live lists are passed as they are; the answer comes back through the protocolData
-    // observer.
-    saveUsageLimits(originalMembers, editedMembers)
+    // Snapshots are passed, because a newly loaded list clears the live lists and must not empty
+    // a request that is still running; the answer comes back through the protocolData observer.
+    saveUsageLimits(originalMembers.toList(), editedMembers.toList())
   }
 
   private fun saveUsageLimits(
